Masking works one field at a time. A page that displays a tax form or a list of rows has to find the desensitized fields, mask each one and mark each list control itself. The entries describing those fields cannot even be read outside this package.

Let callers mask every desensitized field of a data object, or of many rows, in one step, without changing the data, and mark all those fields on a list together. A caller should be able to choose a rule for a single field. Empty values stay empty, and fields that were not loaded are left out. Existing calls keep their results.

The helper has the right primitives, but they all work on a single field. One call marks one control, one call masks one value, and the scan collects one PrivacyFieldVo per desensitized field. Nothing connects the scan to the masking, so every page that shows a whole form has to write that loop itself, and each copy can handle the awkward values differently.

There is a second obstacle. PrivacyFieldVo is declared as a plain static class with no access modifier, so only code in the same package can name it or call its getters. A caller elsewhere, which is probably where most tax pages live, can receive the list but cannot ask an entry for its field. The test in this package calls getField on the entries without trouble, so the limitation is easy to overlook.

The third loose end is desensitizeRuleId. The scan passes null for it, and its own comment says both rule ids stay null. Meanwhile the helper can already mask by a rule id. The entry therefore has a place for a per-field rule that masking could honour, which would let a page pick a rule for one field and leave the others to the entity metadata.

I build everything around the list of entries. A caller scans once, optionally sets a rule id on an entry, then uses the same list to mark the controls and mask the rows. For callers who need no adjustment I add two shortcuts that take the entity id, desensitizeObject and desensitizeObjects, and they do the scan themselves. Making PrivacyFieldVo public is what makes the list usable, and widening access breaks nobody who uses it today.

The result of masking is a map from field name to masked text. The obvious alternative is to write the masked text back into the DynamicObject, but I reject that. The same object may later be saved or used in a calculation, and a tax number full of hash signs would then replace the real one. A separate map leaves the data alone, and the page decides where to place the values. I use a LinkedHashMap so the entries follow the order of the field list.

For one entry, desensitizeField reads the raw value first. If a rule id is set, it passes the text of the value to desensitizeByRule; otherwise it calls desensitizeByMeta with the whole data object, so the privacy service keeps the surrounding record as context. I choose the DynamicObject overload over the bare String one for that reason. Because both routes go through existing methods, failures are handled exactly as they are for a single field.

Null needs its own treatment. The fallback in the present object overload is String.valueOf(object.get(field)), and the comment above it notes that a null value comes back as the text "null". That text could end up on many lines of a form if I simply looped over the method. So desensitizeField returns null for a null value before asking any service. I leave the existing overload as it is, because its callers may have adapted to that result.

Rows that are only partly loaded are the other trap. A list query often selects a few columns, while the scan covers the entity's fields. Asking a DynamicObject for a property its type lacks should raise an exception, and the fallback line sits outside the try, so one missing column would end the masking of the entire row. I therefore check the object's property collection first and leave such a field out of the map. A missing key then means the field was not loaded, and a key with null means it was loaded but empty.

Take an object of tcvat_nsrxx with nsrsbh and nsrmc loaded. Today desensitizeByMeta gives 91##############01 for nsrsbh and the unchanged company name for nsrmc, and the caller has to know to ask for the first. With the new code, desensitizeObject("tcvat_nsrxx", declare) returns a map with the single entry nsrsbh to 91##############01. nsrmc does not appear, because isPrivacyProp is false for it, and the object still holds its full number. If nsrsbh is null, the map holds null under that key.

For the rule route, take an entry for a phone field holding 13812345678. Today a rule id stored on the entry has no effect on masking, because nothing accepts an entry. With the id "mobile" set, desensitizeField hands the text to desensitizeByRule, which yields 138****5678. With "unknown" it yields 13812345678, exactly as a direct call does now. An empty rule id is treated like an absent one and goes through the metadata.

For many rows, the scan must not be repeated. It makes one privacy-center call per field, so a form with fifty fields and a hundred rows would cost five thousand of those calls if each row scanned afresh. desensitizeObjects scans once and then masks every row with the same list, so only the masking calls grow with the rows. When there are no rows it returns an empty list without scanning. The result has one map per row in the same order, so a page can match them by position.

I do not catch exceptions from the scan in the new methods. If the scan fails, an empty map would look like an entity with nothing to mask, and the page could not tell the difference. Letting the exception reach the caller also matches how the scan behaves when called directly.

Marking a list uses the existing setSmallEyes for each entry, so the nested metadata stays defined in one place. I give the plural form its own name, because an overload taking a list would make a call with a literal null as second argument ambiguous. Whether updating a control that is absent from the page is harmless still has to be checked on the platform; a caller can trim the list beforehand if it is not.

A test should pin several things: the map for an object with one desensitized field, the untouched source object, null staying null, an unloaded field being absent, and a rule id on an entry taking precedence over the metadata. For rows, it should verify that the number of scan calls does not grow with the number of rows and that the order is kept. The existing assertions on the single-field methods should pass as they stand, since none of those methods changes.

@@ -3,12 +3,15 @@
  * hidden until revealed, and list an entity's fields that the privacy center marks as desensitized
  * for the current language in the FORM scene. It can also mask a value either by entity field
  * metadata or by a desensitize rule id. The masking methods log exceptions raised inside their try
- * blocks and fall back to the unmasked value.
+ * blocks and fall back to the unmasked value. All desensitized fields of one data object or of many
+ * rows can be masked in one call; the result is a map per object and the data itself is not changed.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
         typeMap.put("privacy",valueMap);
         itemMap.put("item",typeMap);
         view.updateControlMetadata(field,itemMap);
+    }
+
+    /**
+     * 批量设置在单据列表中支持小眼睛显示
+     * @param view 视图
+     * @param fieldVos 脱敏字段信息
+     */
+    public static void setSmallEyesForFields(IFormView view,List<PrivacyFieldVo> fieldVos){
+        // Each entry's field name is used as the control key.
+        for(PrivacyFieldVo fieldVo : fieldVos){
+            setSmallEyes(view,fieldVo.getField());
+        }
     }
 
     /**
@@ -66,7 +81,8 @@
                                 null);
                     if(desensitizeField){
                             // Each entry records only the field and entity; both rule ids stay
-                            // null.
+                            // null. A caller may set desensitizeRuleId afterwards to have
+                            // desensitizeField mask that field by rule.
                             PrivacyFieldVo privacyFieldVo = new PrivacyFieldVo(field,entityId,null);
                             privacyFieldVos.add(privacyFieldVo);
                     }
@@ -116,6 +132,26 @@
     }
 
     /**
+     * 根据脱敏字段信息脱敏，设置了脱敏规则id时按规则脱敏，否则按实体元数据脱敏
+     * @param fieldVo 脱敏字段信息
+     * @param object 数据对象
+     * @return 脱敏值，字段值为空时返回null
+     */
+    public static String desensitizeField(PrivacyFieldVo fieldVo, DynamicObject object){
+        Object value = object.get(fieldVo.getField());
+        // There is nothing to mask in a null value, and it must not turn into the text "null".
+        if(value == null){
+            return null;
+        }
+        String ruleId = fieldVo.getDesensitizeRuleId();
+        if(EmptyCheckUtils.isNotEmpty(ruleId)){
+            // Rules work on text, so a value of another type is masked in its text form.
+            return desensitizeByRule(String.valueOf(value), ruleId);
+        }
+        return desensitizeByMeta(fieldVo.getEntityId(), fieldVo.getField(), object);
+    }
+
+    /**
      * 根据实体元数据脱敏
      * @param entityId 实体id
      * @param field 字段
@@ -133,6 +169,66 @@
         }
         // On failure, the input is returned unchanged.
         return val;
+    }
+
+    /**
+     * 对数据对象的多个字段脱敏，不修改数据对象
+     * @param fieldVos 脱敏字段信息
+     * @param object 数据对象
+     * @return 字段与脱敏值的映射
+     */
+    public static Map<String, String> desensitizeFields(List<PrivacyFieldVo> fieldVos, DynamicObject object){
+        // The map keeps the order of fieldVos.
+        Map<String, String> maskedValues = new LinkedHashMap<>(16);
+        for(PrivacyFieldVo fieldVo : fieldVos){
+            String field = fieldVo.getField();
+            // An object loaded with only some columns lacks the other properties; those fields are
+            // left out of the map instead of failing the whole object.
+            if(object.getDataEntityType().getProperties().containsKey(field)){
+                maskedValues.put(field, desensitizeField(fieldVo, object));
+            }
+        }
+        return maskedValues;
+    }
+
+    /**
+     * 对多行数据的多个字段脱敏，不修改数据对象
+     * @param fieldVos 脱敏字段信息
+     * @param rows 数据对象集合
+     * @return 每行的字段与脱敏值的映射，顺序与数据对象集合一致
+     */
+    public static List<Map<String, String>> desensitizeRows(List<PrivacyFieldVo> fieldVos, Collection<DynamicObject> rows){
+        List<Map<String, String>> maskedRows = new ArrayList<>(rows.size());
+        for(DynamicObject row : rows){
+            maskedRows.add(desensitizeFields(fieldVos, row));
+        }
+        return maskedRows;
+    }
+
+    /**
+     * 对数据对象中实体的全部脱敏字段脱敏，不修改数据对象
+     * @param entityId 实体id
+     * @param object 数据对象
+     * @return 字段与脱敏值的映射
+     */
+    public static Map<String, String> desensitizeObject(String entityId, DynamicObject object){
+        // An exception from the field scan reaches the caller, so that an empty map always means
+        // that there was no loaded field to mask.
+        return desensitizeFields(getPrivacyProp(entityId), object);
+    }
+
+    /**
+     * 对多行数据中实体的全部脱敏字段脱敏，不修改数据对象
+     * @param entityId 实体id
+     * @param rows 数据对象集合
+     * @return 每行的字段与脱敏值的映射，顺序与数据对象集合一致
+     */
+    public static List<Map<String, String>> desensitizeObjects(String entityId, Collection<DynamicObject> rows){
+        if(rows.isEmpty()){
+            return new ArrayList<>();
+        }
+        // The fields are scanned once and shared by all rows.
+        return desensitizeRows(getPrivacyProp(entityId), rows);
     }
 
     /**
@@ -159,10 +255,15 @@
     }
         /**
          * Carries one desensitized field's details. getPrivacyProp fills only field and entityId.
+         * It is public so that callers in other packages can read and adjust the entries before
+         * passing them to the masking methods.
          */
-        static class PrivacyFieldVo{
+        public static class PrivacyFieldVo{
             private String field;
             private String entityId;
+            /**
+             * When set, desensitizeField masks by this rule instead of the entity metadata.
+             */
             private String desensitizeRuleId;
             /**
              * The constructor does not set encryptRuleId; it is set only through its setter.
